The "add missing portal" dialog gives almost no feedback. If any of the three fields is left empty, tapping submit does nothing: there is no message and no hint about which field is missing. While the request is being written, the submit button stays active, so an impatient second tap pushes a duplicate request. If the write fails, the user hears nothing and cannot tell whether the request went out. Submitting should point out each missing field, allow only one request per tap, and say clearly when sending failed so the user can retry without retyping.

The submit handler reads the three fields into `name`, `url` and `sender`. It only acts when all three are non-empty, and when any is empty it falls through silently. The comment above the condition says so: no error is shown and the dialog stays open. To the user that looks like a broken button. They have to work out for themselves which of the university name, portal link or sender name they skipped.

Once the fields are filled and `URLUtil.isValidUrl` accepts the link, the code builds a `RequestPortal` and calls `push().setValue` on `uniRequests`. It attaches only a success listener. Two gaps follow. Nothing stops the button from being tapped again while the write is pending, and every tap calls `push()`, which makes a fresh unique key. Two taps therefore mean two pending entries and, when an admin token is set, two admin notifications. Also, if the write fails there is no failure listener at all. The dialog just sits there with the button still live and no explanation.

I want a single purpose: give the submit button honest feedback about what happened. That covers three cases: missing input, a request in flight, and a request that did not go through. I leave the invalid-link toast and its text as they are, because that branch already reports something.

For missing input I add a small helper. It takes an `EditText` and a message, sets the error on the field when its text is empty and returns false, and otherwise clears any earlier error and returns true. I call it for all three fields before deciding. The condition cannot short-circuit like the old `&&` chain, because every empty field should be marked at once, not just the first. The emptiness test stays `getText().toString().isEmpty()`, the same text the old condition checked through `name`, `url` and `sender`. So which inputs get through is unchanged; a whitespace-only name still counts as filled, just as today. When something is missing, a second helper moves focus to the first field that carries an error, in dialog order: name, link, sender. That also brings up the error popup on the right field.

I considered turning the nested `if` into an early return. That would shift the whole push block one level out and rewrite many lines only to change indentation. Keeping the existing shape and adding an `else` branch to the outer `if` is smaller, and it leaves the invalid-link `else` and the success path exactly where they are.

For duplicate submissions, the natural point is just before the `FirebaseDatabase` call. There I disable `submitPortal_btn` and change its label to "Submitting...". The button has to become `final` so the inner listeners can reach it, and I capture its original label right after `findViewById` so it can be restored later. I prefer disabling the button to a boolean "in flight" field on the activity. The disabled state is visible to the user and lives with the dialog, which is rebuilt on every call to `add_missing_portal`. A flag on the activity would outlive the dialog and need resetting by hand.

On success nothing new has to happen to the button. The success listener already closes the add-portal dialog with `dialog.cancel()` after showing the confirmation alert, so the disabled button goes away with it. The admin notification still reads the sender from the field again, and the alert text is untouched.

For failure I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. In it I re-enable the button, restore the captured label, and show a toast saying the request could not be sent and to try again. The dialog is left open on purpose so the typed name, link and sender survive and one more tap retries. This needs two imports: `OnFailureListener` from the same tasks package as `OnSuccessListener`, and `androidx.annotation.NonNull` for the `onFailure` parameter, which comes with the androidx libraries the activity already depends on.

Take an example where the university name is "Example University", the link field is empty and the sender field holds a student's name. Today the condition is false at `!url.isEmpty()` and nothing at all happens. With the new lines, the name and sender fields have any error cleared, the link field shows "Enter the portal link", focus jumps to the link field, and no write is attempted.

Now take all three fields filled with a link starting with https, tapped twice quickly. Today `isValidUrl` passes both times and two `push()` calls produce two `uniRequests` children. With the new lines the first tap disables the button before the write starts, so the second tap does nothing. There is at most one child, and then either the confirmation alert or, on failure, the toast with the button enabled again.

A few edge cases. If the user fills in a field after an earlier failed attempt, the next tap clears that field's error through `requireField`, so stale errors do not pile up. If the user dismisses the dialog while the write is pending, the success path still cancels an already dismissed dialog, which is harmless, and the failure path only touches the button and shows a toast, which is also fine. Since `add_missing_portal` builds a new dialog each time, a fresh dialog never starts with a disabled button or a leftover error.

The comment above the old condition becomes false, so it goes. The class header comment now describes the field errors, the disabled button during the write, and the failure toast. The javadoc on `add_missing_portal` about no input carrying over stays true and stays as it is.

Tests drive the dialog through a helper that takes the activity, a name, a link and a sender and returns the `Dialog`, so the new behaviour can be checked from there. One test should pin that leaving one field empty sets an error on exactly that field, leaves the others without errors, and gives focus to the first empty one. Another should check that a valid submission leaves the submit button disabled while the write is pending. If the test setup can make the write fail, a third should show the button enabled again with its original label and the dialog still showing. The existing check that an invalid link produces "Invalid Link or Network Error" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows MyAdapter's rows in a list view and opens PortalView with the portal URL stored at the
  * tapped position in Selection.portalUrls, so the adapter's order must match that list. One button
  * opens PendingUniSheet as a non-cancelable sheet. Another opens a dialog that checks a university
- * name, URL and sender, pushes a RequestPortal to uniRequests, notifies the admin token and
- * confirms with an alert.
+ * name, URL and sender, marks each empty field with an error, pushes a RequestPortal to
+ * uniRequests while its submit button is disabled, notifies the admin token and confirms with an
+ * alert, or re-enables the button and shows a toast when the write fails.
  */
 package easy.gpa.calculator;
 
@@ -25,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -105,7 +108,9 @@
         final EditText uniName = dialog.findViewById(R.id.uniName);
         final EditText uniUrl = dialog.findViewById(R.id.uniUrl);
         final EditText senderName = dialog.findViewById(R.id.senderName);
-        Button submitPortal_btn = dialog.findViewById(R.id.submitPortal_btn);
+        final Button submitPortal_btn = dialog.findViewById(R.id.submitPortal_btn);
+        // Kept so the label can be restored if a submission fails.
+        final CharSequence submitLabel = submitPortal_btn.getText();
 
 
         submitPortal_btn.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +121,13 @@
                 String url = uniUrl.getText().toString();
                 String sender = senderName.getText().toString();
 
-                // When any of the three fields is empty nothing happens: no error is shown and the
-                // dialog stays open.
-                if(!name.isEmpty() && !url.isEmpty() && !sender.isEmpty())
+                // Every field is checked, so each empty one is marked with its own error instead
+                // of only the first; filled fields have earlier errors cleared.
+                boolean hasName = requireField(uniName, "Enter the university name");
+                boolean hasUrl = requireField(uniUrl, "Enter the portal link");
+                boolean hasSender = requireField(senderName, "Enter your name");
+
+                if(hasName && hasUrl && hasSender)
                 {
                     // URLUtil.isValidUrl checks for a known scheme prefix, so text such as a bare
                     // host name without a scheme goes to the toast below.
@@ -126,6 +135,10 @@
                     {
                         // An empty device token is sent as "No Token".
                         RequestPortal requestPortal = new RequestPortal(name,url,sender,!StaticConfig.token.isEmpty()? StaticConfig.token : "No Token");
+                        // The button stays disabled until the write finishes, so a second tap
+                        // cannot push the same request again.
+                        submitPortal_btn.setEnabled(false);
+                        submitPortal_btn.setText("Submitting...");
                        // push() makes a unique key, and while Selection's uniRequests listener is
                        // attached, the new entry also reaches StaticConfig.pendingUniversities
                        // through its onChildAdded.
@@ -162,16 +175,60 @@
 
 
                                    }
+                               })
+                               .addOnFailureListener(new OnFailureListener() {
+                                   @Override
+                                   public void onFailure(@NonNull Exception e) {
+                                       // The dialog stays open with its input so the user can
+                                       // simply tap submit again.
+                                       submitPortal_btn.setEnabled(true);
+                                       submitPortal_btn.setText(submitLabel);
+                                       Toast.makeText(UniversitiesList.this, "Request could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                                   }
                                });
                     }else
                     {
                         Toast.makeText(UniversitiesList.this, "Invalid Link or Network Error", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            }
-        });
-
+                else
+                {
+                    focusFirstError(uniName, uniUrl, senderName);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Marks the field with the given error when it is empty and clears any earlier error when it
+     * holds text. Returns whether the field holds text.
+     */
+    private boolean requireField(EditText field, String error)
+    {
+        if(field.getText().toString().isEmpty())
+        {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first of the given fields that currently shows an error.
+     */
+    private void focusFirstError(EditText... fields)
+    {
+        for(EditText field : fields)
+        {
+            if(field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 }
